Calling create a second time with a key that is already registered swaps in the new backend, but the old one is simply dropped and never disposed. It keeps whatever it set up in its constructor and was built with the same key, so any late callbacks it fires look like they came from the new backend. A replaced backend should be disposed, just as if dispose had been called for that key.

Today create builds the backend through createBackend and stores it with sBackends.put(key, backend). The comment there says that a second create with the same key replaces the stored backend. The value that put returns is thrown away, so the replaced backend never has its dispose method called. The only path that disposes a backend is dispose(key), which removes the entry and posts backend.dispose() to the UI thread. Once create has overwritten the entry, dispose(key) can only reach the new backend, and the old one leaks.

This is worse than a plain leak. The key is passed into the backend's constructor, and the Google Play backend probably uses it as mModuleIdentifier for every fire* call. An orphaned backend that still has listeners or pending work reports to native code under the same key as its replacement. Native code cannot tell the two apart. For example, create("gp", cls, map) followed by a second create("gp", cls, map) today leaves two live instances, and only the second is ever disposed. With the fix, the second create posts dispose for the first instance. Later requests and the eventual dispose("gp") go only to the second.

I want the replaced backend torn down exactly as dispose(key) would do it: on the UI thread, through backend.dispose(). Rather than copy the Runnable, I am moving the posting into a small private helper that both dispose and create call. That keeps the two paths from drifting apart. Refusing the second create or returning false would break callers that rely on replacement today, which the existing comment describes as intended behaviour. Disposing the old backend before the new one is constructed is also wrong, because a failed createBackend would then leave the key with nothing. So the old backend is disposed only after the new one has been created successfully and stored.

Ordering holds when create is called off the UI thread, because runOnUiThread then queues work in order; on the UI thread it runs the action immediately. In that case any request already posted to the old backend runs before its dispose. The new backend's init is probably posted by the caller after create returns, so it runs after the old backend is gone. If both instances share a process-wide resource, such as a sign-in client, the old dispose could affect the new one. That is a concern for the backend implementation and still has to be checked in the Google Play backend. When create fails, nothing is replaced and the existing entry is left untouched, as it is today. A first create with a fresh key sees put return null, so nothing extra happens.

A test should create two backends under one key and verify three things: the first backend's dispose runs exactly once, the second's does not run, and a following dispose(key) disposes only the second. A second test should pin that a failed create with a bad class name leaves the existing backend registered and not disposed.

@@ -91,8 +91,13 @@
         if (backend != null)
         {
             result = true;
-            // A second create with the same key replaces the backend stored under it.
-            sBackends.put(key, backend);
+            // A second create with the same key replaces the backend stored under it. The
+            // replaced backend is disposed on the UI thread, just as dispose(key) would do.
+            final CloudStorageBackend previous = sBackends.put(key, backend);
+            if (previous != null)
+            {
+                postDispose(previous);
+            }
         }
         return result;
     }
@@ -192,16 +197,27 @@
 
         if (backend != null)
         {
-            final Activity activity = FrameworkWrapper.getActivity();
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    backend.dispose();
-                }
-            });
-        }
+            postDispose(backend);
+        }
+    }
+
+    /**
+     * Posts the disposal of the given backend to the UI thread.
+     *
+     * @param backend
+     *            The backend to dispose.
+     */
+    private static void postDispose(final CloudStorageBackend backend)
+    {
+        final Activity activity = FrameworkWrapper.getActivity();
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                backend.dispose();
+            }
+        });
     }
 
     /**
